The discover test steps only between the two newest tips in the detail screen, so the far end of the tip queue is never exercised. Cover the walk down to the oldest tip and pressing next there, because that boundary could break without any test failing.

The discover test compares the titles of list rows 2 and 3 with slots 4 and 3, although the size check expects five tips after two leading rows. In the detail screen, the steps just before the back button go to slot 3 and return to slot 4. The three older tips are therefore never matched against the detail screen, and nothing presses next where no older tip remains. A screen that ran past the end, wrapped round to the newest tip or blanked its title there would still pass.

I take the expected order from the list rows themselves, keeping the first line of each row from position 2 onwards, which is already how the two existing title checks read a row. Asking the database for slots 2, 1 and so on would mean assuming how slots are numbered below 3, which these lines do not establish. Using the rows also pins something a user would notice: the detail screen should follow the same order as the list they came from.

The walk starts from slot 4, so it presses next four times and compares each title with the next row. On each of those tips the marker for having no previous tip must not be visible, since a newer tip always exists. A fifth press of next, on the oldest tip, must leave its title in place. One press of previous must then show the second oldest. That last step matters because a position that silently moved past the end could keep the right title on screen and only betray itself on the way back.

For a list reading A, B, C, D, E, the present steps see B and then A before leaving. With the walk added, the titles go on through B, C, D, E, then E again, then D. I expect next to stop at the oldest tip in the way previous stops at the newest, but that behaviour lives in the detail screen and still has to be checked by running the test. The existing title checks stay as they are, and the back button is still pressed afterwards, now from the second oldest tip.

@@ -130,6 +130,11 @@
         // Tips start at row 2, newest first: slot 4, then slot 3 in row 3.
         assertEquals(TipsDbManager.getInstance().getTip(4).getTitle(), rows.get(2).split("\n")[0]);
         assertEquals(TipsDbManager.getInstance().getTip(3).getTitle(), rows.get(3).split("\n")[0]);
+        // All tip titles in list order, for stepping through the detail screen below.
+        List<String> tipTitles = new ArrayList<>();
+        for (String row : rows.subList(2, rows.size())) {
+            tipTitles.add(row.split("\n")[0]);
+        }
 
         // Like is kept in the database.
         list.scrollToPosition(2);
@@ -156,6 +161,18 @@
         assertEquals(TipsDbManager.getInstance().getTip(3).getTitle(), text(detail, R.id.tv_tips_title));
         click(detail, R.id.layout_previous);
         assertEquals(TipsDbManager.getInstance().getTip(4).getTitle(), text(detail, R.id.tv_tips_title));
+        // Next goes on through the older tips in list order, each of which has a previous one.
+        for (String title : tipTitles.subList(1, tipTitles.size())) {
+            click(detail, R.id.layout_next);
+            assertEquals(title, text(detail, R.id.tv_tips_title));
+            assertTrue(detail.findViewById(R.id.tv_previous_no_more).getVisibility() != View.VISIBLE);
+        }
+        // Nothing is older than the last tip: pressing next leaves the same title, and previous
+        // still moves back by exactly one.
+        click(detail, R.id.layout_next);
+        assertEquals(tipTitles.get(tipTitles.size() - 1), text(detail, R.id.tv_tips_title));
+        click(detail, R.id.layout_previous);
+        assertEquals(tipTitles.get(tipTitles.size() - 2), text(detail, R.id.tv_tips_title));
         click(detail, R.id.iv_back);
         // The back button finishes the detail screen, and returnFromTop pops it and hands its
         // result back to MainActivity.
